The my-circles grid loses its place when loads overlap or fail. A later page still on its way when the user refreshes, or joins or quits a circle, is appended to the fresh list, leaving gaps and repeats. Reloading a filled list can append the last page again. One failed later page stops paging until a refresh, and an answer without a list can leave it hanging. Reloads should always start from the first page, outdated answers should be ignored, and a failed or list-less later page should be requested again on scrolling after a short pause. Nothing should reload after the screen is destroyed.

The trouble sits in how the fragment decides which page a response belongs to and what happens to paging afterwards. reqContents copies mPage into a local, and the callback uses that copy to choose between replacing and appending. That protects the choice itself, but it says nothing about whether the list the page was meant for is still the one on screen.

Take a user who has pages 0 to 2 loaded, 24 circles at 8 per page, with page 3 in flight. A pull to refresh sets mPage to 0 and sends a new request. If page 0 answers first, the list becomes 8 circles, and then the old page 3 arrives and appends its 8. The grid shows 16 circles with the contents of pages 1 and 2 missing between them, and page 3 probably turns up a second time when scrolling gets there.

The mirror case is just as bad. If the old page 3 is empty or fails, its callback calls noMoreData, which detaches the endless listener. If that happens after the refresh has finished, the fresh list cannot page at all, for a reason that belongs to a list the user has already discarded.

onLazyLoad has a related fault that needs no race. It calls reqContents with whatever mPage holds. With pages 0 to 2 loaded, mPage is 2, so a reload of the filled list requests page 2 again and appends it: 24 circles become 32, with the last 8 shown twice. The empty-list branch has the same weakness, because an empty list does not guarantee that mPage is 0. A reload has to mean page 0, so both branches should go through one routine that restarts the list.

Then there is failure. Any error ends in noMoreData, so a single dropped connection on page 2 looks exactly like the end of the list. A response whose data is null is worse in a quieter way: on a later page neither completeLoadMore nor noMoreData runs, so the endless view is probably left believing that a load is still going on. I treat a null list as a failed page, since it delivers nothing that can be shown or counted.

For outdated answers I want a load number that goes up on every restart, captured beside the page. A callback whose number no longer matches leaves the list, the spinner and the listener alone. Comparing page with mPage instead would be tempting but wrong: two refreshes in a row both ask for page 0, and the older answer would pass that test. Disposing the subscription would be another way, but nothing here shows that SixfootObservable can be disposed, and the number needs no such support.

The restart routine also has to settle the endless view. Today onRefresh attaches the listener before page 0 has come back, so scrolling the old list can request page 1 against a list about to be replaced. I detach it at the start and attach it when page 0 arrives. Since the answer of an interrupted later page is now dropped, nobody else would call completeLoadMore for it, so the restart must do that too. noMoreData already does both things, and its calls are safe in that state because the error path of page 0 makes them today.

For retrying, the fragment has to own the page number. onLoadMoreData currently copies currentPage into mPage, and the view has probably moved its own count on by the time the request fails. If page 2 fails and the view next reports 3, trusting that value would skip 8 circles. So mPage moves on only when a page has actually arrived: after page 0 it is 1, after a failed page 2 it is still 2, and the next scroll asks for 2 whatever the view reports. In the ordinary run the two numbers should agree.

Ignoring currentPage brings one new duty. If the view ever called twice before a page came back, both calls would ask for the same page and it would be appended twice. isAdding exists already but is only ever set to false; I put it to its evident use, set when a request starts and cleared when the current load gets its answer, and onLoadMoreData returns early while it is true. An outdated answer must not clear it, because by then it describes the newer request.

Leaving the listener attached right after a failure would be the shortest way to retry, but offline every small scroll near the end could fire another doomed request, and super.onError probably tells the user each time. So a failed later page still detaches through noMoreData, and mHandler attaches the listener again after 2000 milliseconds. The retry itself waits for the user to scroll, so an idle screen sends nothing. I do not extend this to page 0: after a failed refresh the old list may not match the server's pages any more, notably after a join or quit, so paging stays off until a refresh succeeds, as the error path does now.

Both delayed jobs share mHandler, which makes cancelling simple. A restart clears the handler, so a pending delayed reload cannot follow a refresh the user has just made, and a pending resume cannot attach the listener while page 0 is loading. onDestroy clears it as well and raises the load number, so neither a delayed reload nor a late answer touches the adapter after that. The delayed reload also reads resources only when it is scheduled, as before.

Some results should not move. Page 0 still replaces the list even when it is empty, a later page with circles still appends after completeLoadMore, and an empty later page still ends paging with no resume. The spinner is still cleared on any answer of the current load, and super.onError still runs for every error, outdated ones included, so whatever reporting it does is unaffected. onRefresh, onLoadMoreData and noMoreData keep their signatures, and the home screen, which creates the fragment through newInstance(isShare), has nothing to adapt.

Tests should control the order of answers. One holds page 3 back, refreshes, delivers page 0 and then page 3, and expects exactly the 8 circles of page 0 with the listener attached; a variant delivers page 3 as an error. Another fails page 2, checks that the listener is off, advances the looper past the pause, reports page 3 from the view, and expects a request for page 2. The same test with a null list should give the same result.

I would also pin the reload of a filled list, which must ask for page 0 and end with 8 circles rather than 32, and destruction during the pause, after which the listener must stay off. What still has to be checked by hand is the endless view itself: that completeLoadMore with no load running is harmless, and that attaching the listener again lets the next scroll near the end trigger a call. The present code already relies on both to some degree, so I expect them to hold.

@@ -2,9 +2,11 @@
  * Shows the user's circles in a three-column endless grid with pull-to-refresh, and either opens a
  * tapped circle or, when created with isShare, posts a share target to it first. All loading goes
  * through reqContents, which requests page mPage of COUNT items. Page 0 replaces the adapter list
- * and reattaches the endless listener, and later pages append. An empty later page or any error
- * detaches the listener, which stops further paging. Refresh and join or quit broadcasts restart
- * at page 0, and the endless view drives later pages through onLoadMoreData.
+ * and reattaches the endless listener, and later pages append. An empty later page ends paging; a
+ * failed later page only pauses it, and the same page is requested again on a later scroll. Every
+ * reload, refresh and join or quit broadcast restarts at page 0 through loadFirstPage, after which
+ * answers to older requests are dropped. The endless view drives later pages through
+ * onLoadMoreData.
  */
 package com.belvivex.circlelib.module.my;
 
@@ -54,7 +56,8 @@
 
     private CircleMyAdapter mAdapter;
     /**
-     * Bound to the looper of the thread that constructs the fragment; used only to delay a reload.
+     * Bound to the looper of the thread that constructs the fragment; used to delay a reload and
+     * to resume paging after a failed page.
      */
     private Handler mHandler = new Handler();
     /**
@@ -66,7 +69,19 @@
      * appending.
      */
     private int mPage = 0;
+    /**
+     * True while the current load waits for a page, so that the page is not requested twice.
+     */
     private boolean isAdding = false;
+    /**
+     * Goes up with every restart of the list; answers that carry an older number are dropped.
+     */
+    private int mLoadId = 0;
+    /**
+     * Milliseconds that paging rests after a later page has failed.
+     */
+    private static final int RETRY_DELAY = 2000;
+    private final Runnable mResumeLoadMore = () -> mRecyclerView.setEndLessListener(this);
     private boolean isShare;
 
     public static CircleMyFragment newInstance(boolean isShare) {
@@ -155,25 +170,37 @@
                 if (mSwipeLayout != null) {
                     mSwipeLayout.setRefreshing(true);
                 }
-                reqContents();
+                loadFirstPage();
             } else {
                 if (mSwipeLayout != null) {
                     mSwipeLayout.setRefreshing(true);
                 }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reqContents();
-                    }
-                }, getResources().getInteger(android.R.integer.config_mediumAnimTime));
+                mHandler.postDelayed(this::loadFirstPage,
+                        getResources().getInteger(android.R.integer.config_mediumAnimTime));
             }
         }
     }
 
+    /**
+     * Starts the list over at page 0 and abandons whatever was still loading or scheduled.
+     */
+    private void loadFirstPage() {
+        mHandler.removeCallbacksAndMessages(null);
+        // Ends a load-more whose answer will now be dropped, and keeps the old list from paging
+        // until page 0 has arrived.
+        noMoreData();
+        mRecyclerView.setStartPageIndex(0);
+        mLoadId++;
+        mPage = 0;
+        reqContents();
+    }
+
     private void reqContents() {
-        // The page is captured here, so the callback decides between replacing and appending by
-        // the page actually requested, even if mPage changes before the response arrives.
+        // Page and load number are captured here, so the callback knows which page was requested
+        // and whether the list has been restarted since.
         final int page = mPage;
+        final int loadId = mLoadId;
+        isAdding = true;
         SixfootFactory.getService(CircleApiService.class)
                 .getMyCircleList(page, COUNT)
                 .subscribeOn(Schedulers.io())
@@ -181,38 +208,17 @@
                 .subscribe(new SixfootObservable<ResponseBase<List<CircleMyCircle>>>() {
                     @Override
                     public void onSuccess(ResponseBase<List<CircleMyCircle>> base) {
-                        if (mSwipeLayout != null) {
-                            mSwipeLayout.setRefreshing(false);
-                        }
-                        // A null body changes nothing, not even the endless listener's state.
-                        if (base.data != null) {
-                            if (page == 0) {
-                                mAdapter.setList(base.data);
-                                // Reattached after the first page so that scrolling can request
-                                // page 1 onward.
-                                mRecyclerView.setEndLessListener(CircleMyFragment.this);
-                            } else {
-                                // An empty later page means the list is exhausted.
-                                if (base.data.isEmpty()) {
-                                    noMoreData();
-                                } else {
-                                    mRecyclerView.completeLoadMore();
-                                    mAdapter.addList(base.data);
-                                }
-                            }
+                        if (loadId == mLoadId) {
+                            onPageAnswered(page, base.data);
                         }
                     }
 
                     @Override
                     public void onError() {
                         super.onError();
-                        isAdding = false;
-                        if (mSwipeLayout != null) {
-                            mSwipeLayout.setRefreshing(false);
+                        if (loadId == mLoadId) {
+                            onPageAnswered(page, null);
                         }
-                        // Any error, including one on page 0, detaches the endless listener until
-                        // a refresh reattaches it.
-                        noMoreData();
                     }
 
                     @Override
@@ -224,19 +230,50 @@
 
     @Override
     public void onRefresh() {
-        // Page and start index are reset and the listener is reattached, because noMoreData may
-        // have removed it.
-        mPage = 0;
-        mRecyclerView.setStartPageIndex(0);
-        mRecyclerView.setEndLessListener(this);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMoreData(int currentPage) {
+        // mPage is requested rather than currentPage, because the endless view may count a failed
+        // page as loaded.
+        if (isAdding) {
+            return;
+        }
         reqContents();
     }
 
-    @Override
-    public void onLoadMoreData(int currentPage) {
-        // The page number comes from the endless view, counted from its start index of 0.
-        mPage = currentPage;
-        reqContents();
+    /**
+     * Takes the answer to a request of the current load; circles is null when the page failed.
+     */
+    private void onPageAnswered(int page, List<CircleMyCircle> circles) {
+        isAdding = false;
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        if (circles == null) {
+            noMoreData();
+            // A failed later page can be scrolled for again after a pause; a failed first page
+            // waits for the next refresh.
+            if (page > 0) {
+                mHandler.postDelayed(mResumeLoadMore, RETRY_DELAY);
+            }
+            return;
+        }
+        // An empty later page means the list is exhausted.
+        if (page > 0 && circles.isEmpty()) {
+            noMoreData();
+            return;
+        }
+        mPage = page + 1;
+        if (page == 0) {
+            mAdapter.setList(circles);
+            // Reattached after the first page so that scrolling can request page 1 onward.
+            mRecyclerView.setEndLessListener(this);
+        } else {
+            mRecyclerView.completeLoadMore();
+            mAdapter.addList(circles);
+        }
     }
 
     public void noMoreData() {
@@ -248,6 +285,9 @@
     @Override
     public void onDestroy() {
         CircleAppBroadcastUtil.unregister(mReceiver);
+        // Drops delayed work and any answer that is still on its way.
+        mHandler.removeCallbacksAndMessages(null);
+        mLoadId++;
         super.onDestroy();
     }
 
